VolumeController reads its task-data index as a signed short. Any index above 32767 in a script turns negative and the step fails on the array lookup. Entries past that point should be reachable, with the same two-byte stream layout as today.

Right now `read` fills `index` with `dis.readShort()`. That sign-extends the two bytes, so any stored value with the high bit set becomes negative. The field's own comment already admits this: stored values above 32767 become negative and fail the array access. The step then uses `index` directly as the position in `getTaskDatas()`. A script pointing at a high entry can never work, even when the task data array is that large. An index has no meaningful negative value, so the sign bit is simply lost range.

I want the two bytes read as an unsigned quantity. `DataInputStream.readUnsignedShort()` reads exactly the same two bytes as `readShort()`, so the stream format and the following mask and shift bytes stay aligned. It returns an int from 0 to 65535, so the field has to become an `int`. It is private, so no other class depends on its type. Using an int field for an array index is as natural as the promoted short was, because array indexing already promotes to int. I could instead keep the short and mask it with 0xFFFF at the lookup. That would leave a field that holds the wrong value and push the fix into every use. Widening at read time keeps the stored value honest.

Take the two stream bytes 0x80 0x00. Today they give index -32768 and the lookup throws. After the change they give 32768, which is valid whenever the task data array has more than 32768 entries. Bytes 0x00 0x05 give 5 both before and after, so every index that works now is unchanged. 0xFF 0xFF goes from -1 to 65535. That index is still out of range for any smaller array, so it keeps failing the lookup as it does now. The precondition that the index lies inside the array still holds.

Both the field comment and the comment in `read` describe the signed behaviour, so I reword them. A test should write a stream starting 0x80 0x00 and check that the entry at 32768 is updated. It should also check that a low index such as 5 behaves as before.

@@ -16,10 +16,11 @@
 
 public class VolumeController extends FrameScript {
     /**
-     * Index into `getTaskDatas()`. As a signed short, stored values above 32767 become negative
-     * and fail the array access.
+     * Index into `getTaskDatas()`. The stream holds it as an unsigned 16-bit value, so it ranges
+     * from 0 to 65535; reading it as a signed short would turn values above 32767 negative and
+     * fail the array access.
      */
-    private short index;
+    private int index;
     private byte shift;
     private int thresholdA = 1768843173;
     private int thresholdB = 1315454142;
@@ -80,8 +81,9 @@
 
     @Override
     public void read(final DataInputStream dis) throws Exception {
-        // The stream order is a short index, then a mask byte, then a shift byte.
-        this.index = dis.readShort();
+        // The stream order is an unsigned short index, then a mask byte, then a shift byte. The
+        // index is widened without sign extension so entries past 32767 stay reachable.
+        this.index = dis.readUnsignedShort();
         this.mask = dis.readByte();
         this.shift = dis.readByte();
     }
